The ring spec list only displays rows. Nothing in the list lets the user pick a spec. The screen showing it has no way to learn which spec was chosen, and it cannot show which one is currently picked.

Tapping a row, outside its button, should select that spec. The selected row should be marked, and the screen should be told which spec and position were picked. It should also be able to read back or restore the choice later. A reloaded list should keep the same spec selected if that spec is still in it.

Right now the adapter uses one row layout for every spec. `bindItem` fills the texts, computes the discounted price, and stores the spec id as the plain tag of `specIdBtn`. That is the only link between a row and its spec. Whatever reacts to that button has to live outside the adapter and read the tag. There is no notion of a chosen spec. A row cannot show that it is picked, and there is nowhere to ask "which spec did the user settle on". For a screen that lists the sizes and weights of one ring, picking one of those specs is the natural next step.

The button and its tag stay exactly as they are. Some handler probably reads that tag, most likely one wired up in the layout. If I set my own click listener on `specIdBtn`, I would silently replace that handler. So the selection hangs off `holder.itemView`, the row as a whole. A Button is clickable by itself, so taps on it are still consumed by the button and go wherever they go today. Only taps elsewhere on the row select the spec. I say so in the class comment, so nobody expects a tap on the button to select anything.

I also have to decide what the selection is stored as. A position is the obvious choice, but it is fragile. `setData` replaces the whole list, and `RingSpecActivity` calls `setData` from more than one place, probably once for the first load and again after a refresh. A stored position would then point at whatever spec happens to sit there in the new list. I store the spec id instead. I don't want to depend on the exact type `getSpec_id` returns, so I compare ids as text through `String.valueOf`. The field `selectedSpecId` is a String, null when nothing is selected. Because it is id based, `setData` does not need to clear it. If the new list still contains that spec, the spec shows as selected wherever it now sits. If not, nothing is selected and `getSelectedSpec` returns null. The comment on `setData` is extended to say the selection survives a reload.

Marking the row is done with `View.setSelected` on the row view during bind. That is the standard way to hand a state to a state-list background. The actual colour has to come from the row layout's background, which is not something this class controls. I keep the adapter to setting the state, and I don't invent a colour resource. Every bind sets the state explicitly to true or false. RecyclerView reuses row views, and a recycled view must never carry a stale selected flag into another spec's row.

The click listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`. The bound value goes stale once rows move or the data changes before a rebind. If the adapter position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored. The anonymous listener needs the holder, so the `holder` parameter of `bindItem` becomes final. That is source compatible for anyone calling `bindItem`. The file uses anonymous classes rather than lambdas, and I stay with that.

`selectSpec(int position)` does the work. It ignores a null list or an out-of-range position. It looks up where the previously selected id sits in the current list, stores the new id, and calls `notifyItemChanged` for the old row if it is a different row, then for the new row. After that it calls the listener if one is set. Redrawing only those two rows avoids a full `notifyDataSetChanged` on every tap. Tapping the already selected row again just rebinds that row and reports it again. The screen may want that as a confirmation tap, so I don't suppress it.

Restoring a choice, for instance after the screen is recreated, goes through `setSelectedSpecId(String)`. It stores the id and redraws everything, but it does not call the listener. The screen is the one setting it, so echoing the choice back would only cause loops. Passing null clears the selection. `getSelectedSpec()` returns the bean for the selected id in the current list, or null. Both it and `selectSpec` go through one helper, `indexOfSpecId`, which returns -1 for a null id or a null list. A null list is a real case, since `setData(null)` is allowed and `getItemCount` already guards against it.

The listener is a small nested interface that receives the tapped `RingSpecBean` and its position. Passing the bean directly is more useful than the id alone. The screen usually wants the price or the hand size of the chosen spec, and this saves it a lookup. The field `onSpecSelectedListener` is public like the other fields in this class, and there is also a setter for callers that prefer it.

Here is an example with two specs whose ids are 11 and 12. Today, tapping the second row does nothing, and nothing in the adapter changes. With the new code, that tap sets `selectedSpecId` to "12". It calls `notifyItemChanged(1)`; no previous selection exists, so there is no second notify. The listener receives the second bean and position 1. On rebind, row 1 gets `setSelected(true)` and row 0 stays false. If the user then taps the first row, `selectedSpecId` becomes "11", both rows are notified, and the flags swap.

Now suppose the activity reloads with a list where spec 12 comes first and spec 11 is gone. After `setData`, `selectedSpecId` is still "11". `indexOfSpecId` finds nothing, so `getSelectedSpec` returns null and no row binds as selected. If the previous selection had been "12" instead, position 0 would bind as selected and `getSelectedSpec` would return that bean. After `setData(null)`, `getSelectedSpec` returns null rather than throwing.

There is one edge in comparing ids as text. A null `getSpec_id` becomes the string "null", so two specs without ids would count as the same spec. Specs coming from the server probably always carry an id, and the button tag already relies on that, so I accept it rather than adding special handling. Nothing else changes for existing callers. The constructor and `setData` keep their signatures. `RingSpecActivity` keeps constructing the adapter with a context and `app` and feeding lists through `setData`. With no listener set and no selection, every row binds with the selected state off, exactly as before apart from the row now responding to taps.

A test should pin down a few things. Binding a row whose id equals `selectedSpecId` sets the row view selected, and any other row is set unselected. `selectSpec` notifies the previous and the new position and passes the listener the correct bean and position. Out-of-range positions are ignored without calling the listener. `setSelectedSpecId` does not call the listener. The selection survives `setData` when the spec is still present, follows it to its new position, and yields a null `getSelectedSpec` when the spec is absent or the list is null.

@@ -3,8 +3,9 @@
  * size, rabbet, stone details and a discounted price. Every row uses one layout, and
  * onBindViewHolder passes each holder to bindItem. The price discount comes from App.getRateRing
  * at bind time, the same formula RingAdapter uses. Each row's spec id is stored on its button's
- * plain tag for code that handles that button. Rows are loaded only by replacing the whole list
- * through setData.
+ * plain tag for code that handles that button. Tapping anywhere else on a row selects that spec:
+ * the adapter remembers the selected spec id, puts the selected row's view into the selected state
+ * and tells an optional listener. Rows are loaded only by replacing the whole list through setData.
  */
 package com.quaretec.gtjewel.adapter;
 
@@ -38,6 +39,17 @@
     public App app;
 
     /**
+     * Spec id of the selected row as text, or null when nothing is selected. The id is compared as
+     * text so it survives setData as long as the new list still contains that spec.
+     */
+    public String selectedSpecId;
+
+    /**
+     * Told when the user taps a row. May be null.
+     */
+    public OnSpecSelectedListener onSpecSelectedListener;
+
+    /**
      * app supplies the ring discount rate applied to every price.
      */
     public RingSpecAdapter(Context context, App app) {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Replaces all rows and redraws them. A null list is allowed and gives zero rows.
+     * Replaces all rows and redraws them. A null list is allowed and gives zero rows. The selected
+     * spec id is kept, so a reloaded list shows the same spec selected if it is still there.
      */
     public void setData(List<RingSpecBean> list) {
         specList = list;
@@ -75,10 +88,24 @@
     }
 
     /**
-     * Fills one row. The DecimalFormat always prints two decimal places.
-     */
-    public void bindItem(@NonNull RingSpecViewHolder holder, int position) {
+     * Fills one row and marks it selected or not. The DecimalFormat always prints two decimal
+     * places.
+     */
+    public void bindItem(@NonNull final RingSpecViewHolder holder, int position) {
         DecimalFormat df = new DecimalFormat("0.00");
+
+        // The whole row selects its spec. The position is read again at click time because the
+        // bound position goes stale once rows move.
+        holder.itemView.setSelected(isSelected(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectSpec(adapterPosition);
+                }
+            }
+        });
 
         // The button carries the spec id so a handler holding the button knows which spec was
         // chosen.
@@ -107,6 +134,71 @@
     }
 
     /**
+     * Selects the spec at position, redraws the old and new selected rows and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void selectSpec(int position) {
+        if (specList == null || position < 0 || position >= specList.size()) {
+            return;
+        }
+        RingSpecBean spec = specList.get(position);
+        int previous = indexOfSpecId(selectedSpecId);
+        selectedSpecId = String.valueOf(spec.getSpec_id());
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(spec, position);
+        }
+    }
+
+    /**
+     * Selects a spec by id without telling the listener, for example to restore a choice. Null
+     * clears the selection.
+     */
+    public void setSelectedSpecId(String specId) {
+        selectedSpecId = specId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected spec, or null when nothing is selected or the selected spec is not in
+     * the current list.
+     */
+    public RingSpecBean getSelectedSpec() {
+        int index = indexOfSpecId(selectedSpecId);
+        return index == -1 ? null : specList.get(index);
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        onSpecSelectedListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedSpecId != null && selectedSpecId.equals(String.valueOf(specList.get(position).getSpec_id()));
+    }
+
+    private int indexOfSpecId(String specId) {
+        if (specId == null || specList == null) {
+            return -1;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (specId.equals(String.valueOf(specList.get(i).getSpec_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the spec the user tapped and its position in the list.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(RingSpecBean spec, int position);
+    }
+
+    /**
      * Holds the spec button and eight text views, looked up once per inflated row.
      */
     public class RingSpecViewHolder extends RecyclerView.ViewHolder {
